The button order column states several of its rules more than once or in a roundabout way. The hover and editing checks repeat the same test, and the two static operations that stop or remove a row's cell editor repeat the same steps, debug-mode exception included. The click decision goes through a mutable flag, and the quote-direction marker is picked by nested conditionals that name the direct marker twice. State each rule once and make it readable, so that a later change cannot reach only one copy. Behaviour must stay exactly as it is, in debug and release mode alike.

Four small decisions in this column are harder to read than they need to be, and two of them exist in duplicate. None gives a wrong answer today, so this is purely a matter of structure. The risk lies in the next change: someone who adjusts how debug mode treats an open editor, or how a value is matched against the recorded one, has to notice that the same rule is written a second time nearby. I want one home for each rule and no observable difference.

I start with the mouse checks. isEditingValue and isHovered both return a conditional of the form "debug mode or my flag, then compare selectedValue with the value, otherwise false". The only thing that differs is whether the flag is editing or hovered. The comment explaining that the comparison is by identity sits in the first method only, although it applies equally to the second. A conditional whose last arm is the literal false is just a conjunction, so the shared form becomes "debug mode or flag, and selectedValue is this value", with the flag passed in.

Two values show that this holds. Suppose the recorded value is row A, hovered is true and debug mode is off. Today isHovered gives true for A and false for a distinct row B, and the conjunction gives the same two answers. With debug mode on and hovered false, the present code ignores the flag and gives true for A; the parentheses around the debug test and the flag keep that. They matter, because without them the conjunction would bind tighter and debug mode would answer true for every row.

It is tempting to reuse isSelectedValue for the comparison, since by its name it asks nearly the same question. I decide against it. It is a public method that takes a MouseEvent as well, and neither of these checks has one to hand over. A subclass could also redefine it, and then the hover and editing answers would start to follow that redefinition. A private helper reading the field directly keeps the present meaning and leaves nothing new for subclasses to depend on.

The editor operations are the clearest duplication. stopEditing and removeEditor each ask isEditingRow, return that answer untouched in debug mode, otherwise act on the blotter's table if the row is being edited, and return the answer again. They differ in a single call, stopCellEditing against removeEditor, and the note about debug mode leaving the editor alone appears in only one of them. I move the sequence into one private static method that receives the differing call as an action on the BlotterComponent.

Passing the action is better here than a boolean parameter, which would only move the branch inside and leave the call sites saying true or false with no hint of what that means. Typing the action on BlotterComponent rather than on the table lets me leave the table's type unspoken, and the cast still happens only once the row is known to be edited outside debug mode. That last point is important: a context that is not a blotter must not hit the cast when there is nothing to stop. Lambdas suit the language level, because this column already relies on a static method called through an interface, and Consumer comes from the standard library.

In the shared method the editing check still comes first, then the debug test, then the action. For a row being edited outside debug mode, stopEditing calls stopCellEditing and returns true, both before and after. For the same row in debug mode it returns true and the editor is untouched. For a row that is not being edited, either operation returns false and does nothing. Both public signatures keep their parameters and results, so code that calls them needs no attention.

acceptsClick is not duplicated, but it takes the long way round. It leaves early outside release mode with isEditable, then sets a local to true, possibly overwrites it, and returns it. The rule underneath is that in release mode a click passes unless the column is editable, the context is a BlotterClickTarget, and that target says no. I write this as one short-circuit expression inside the release-mode branch, with isEditable as the answer otherwise, which also matches the order of the comment above the method.

The case to be careful with there is a column that is not editable. In release mode, with a click target that would reject the click, the present code never asks the target and returns true. That looks odd at first sight, yet AdditionalParametersColumn and SnapshotMDOrderColumn both override isEditable, so the path is probably reachable, and changing its answer is not part of this work. The new expression begins with "not editable", so it also yields true without consulting the target. Outside release mode the same column still answers false.

markerFor nests one conditional inside another and names directMarker in two arms. There is really one question, whether the row is quoted inverted, and every other outcome is direct. I name the two steps, first whether the row counts as an FX row and then whether its direction is INVERTED, and choose between the two markers once.

Debug mode needs care here as well. The present condition lets any row through to the cast when debug mode is on, so a row that is not an FxOrderRow fails with a ClassCastException instead of getting the direct marker. I keep that and say so in a comment, because the existing comment alone suggests that non-FX rows always get the direct marker. Outside debug mode a non-FX row gives directMarker under both forms, and an FxOrderRow whose direction is INVERTED gives invertedMarker.

Tests should pin the combinations rather than the structure. For the mouse checks that means the recorded row and an equal but distinct row, with the flag set and cleared, in both modes. For the editor operations it means an edited and an unedited row, checking that each one triggers its own table call and that debug mode triggers neither. For acceptsClick the non-editable column in release mode with a rejecting target is the case most easily broken, and for markerFor it is the non-FX row in each mode.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.event.MouseEvent;
+import java.util.function.Consumer;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -78,14 +79,12 @@
     * it. Outside release mode the answer is isEditable, which this class answers true.
     */
    protected boolean acceptsClick( CellContext<?> b, Order parent, TableRow data) {
-      if ( ! isReleaseMode()) {
-         return isEditable();
-      }
-      boolean accept = true;
-      if ( isEditable() && b instanceof BlotterClickTarget) {
-         accept = (( BlotterClickTarget) b).acceptsClick( parent, data, this);
-      }
-      return accept;
+      if ( isReleaseMode()) {
+         // The click target is asked only about editable columns.
+         return ! isEditable() || ! ( b instanceof BlotterClickTarget)
+            || (( BlotterClickTarget) b).acceptsClick( parent, data, this);
+      }
+      return isEditable();
    }
    
    /** Whether the row's button is drawn active: the column accepts a click on it here. */
@@ -125,16 +124,23 @@
    @Override
    public boolean isEditingValue( Object value)
    {
+      return isRecordedValue( value, editing);
+   }
+
+   public boolean isHovered( Object value)
+   {
+      return isRecordedValue( value, hovered);
+   }
+
+   /**
+    * Whether the given flag is set and the value is the one recorded by updateMouseState. In debug
+    * mode the flag is ignored.
+    */
+   private boolean isRecordedValue( Object value, boolean flag)
+   {
       // Identity comparison: only the exact row object recorded by updateMouseState counts, so an
       // equal but distinct row does not.
-      return isDebugMode() || editing ?
-         selectedValue == value : false;
-   }
-
-   public boolean isHovered( Object value)
-   {
-      return isDebugMode() || hovered ?
-         selectedValue == value : false;
+      return ( isDebugMode() || flag) && selectedValue == value;
    }
 
    /** The column's cells are buttons. */
@@ -230,22 +236,29 @@
 
    public static boolean stopEditing( CellContext b, Object baseData)
    {
+      return endEditing( b, baseData, blotter -> blotter.getTable().stopCellEditing());
+   }
+   
+   /**
+    * Removes the table's cell editor if the given row is being edited.
+    */
+   public static boolean removeEditor( CellContext b, Object baseData)
+   {
+      return endEditing( b, baseData, blotter -> blotter.getTable().removeEditor());
+   }
+
+   /**
+    * Applies the action to the blotter if the given row is being edited.
+    *
+    * @return whether the row is being edited
+    */
+   private static boolean endEditing( CellContext b, Object baseData,
+      Consumer<BlotterComponent> action)
+   {
       boolean editingRow = isEditingRow( b, baseData);
       // In debug mode the editing check is still made and returned, but the editor is left alone.
-      if ( isDebugMode())
-         return editingRow;
-      if ( editingRow)
-         (( BlotterComponent) b).getTable().stopCellEditing();
-      return editingRow;
-   }
-   
-   public static boolean removeEditor( CellContext b, Object baseData)
-   {
-      boolean editingRow = isEditingRow( b, baseData);
-      if ( isDebugMode())
-         return editingRow;
-      if ( editingRow)
-         (( BlotterComponent) b).getTable().removeEditor();
+      if ( ! isDebugMode() && editingRow)
+         action.accept( ( BlotterComponent) b);
       return editingRow;
    }
 
@@ -255,11 +268,11 @@
    static TransponderFilter markerFor( TableRow d) {
       // FX rows with an inverted quote direction get the inverted marker, and every other row,
       // including non-FX rows, gets the direct marker.
-      return isDebugMode() || d instanceof FxOrderRow 
-         ? (( FxOrderRow) d).getQuoteDirection() == QuoteDirection.INVERTED
-            ? invertedMarker 
-            : directMarker 
-         : directMarker;
+      // In debug mode the row is taken to be an FX row without a check.
+      boolean fxRow = isDebugMode() || d instanceof FxOrderRow;
+      boolean inverted = fxRow
+         && (( FxOrderRow) d).getQuoteDirection() == QuoteDirection.INVERTED;
+      return inverted ? invertedMarker : directMarker;
    }
 
    /**
